Log housekeeping gives up on a whole folder because of a single bad file. During retention cleanup, the first file whose check or deletion throws ends the run, so every later file is skipped until the next cleanup. When trip logs are packaged for feedback, one log that cannot be appended to or zipped aborts the whole request, and the caller receives none of the archives that were already built. Each file should be handled on its own: a failure is logged with the file's name and the rest still get processed. Feedback zipping should return whatever succeeded, and should still raise an error when nothing could be packaged.

Today `deleteRetentionFile` picks an `ILogDelete` strategy from `DELETE_STYLE`. It then runs `handleNeedDeleteFile` on every entry of the folder inside one try block that wraps the whole for loop. The comment above that block already admits the consequence. Any exception from any file jumps straight to the catch, logs "deleteRetentionFile  error=" with the exception, and leaves the method. The files after the failing one are never looked at in that pass. Take a folder listing of a, b and c where b throws, for example because a security or I/O problem surfaces while the strategy inspects or deletes it. Under the present lines a is handled, b logs one error, and c is silently left alone. Under the new lines a and c are both handled and b logs its own error that names the file. A summary line then reports one failure out of three.

`generateTripLogsZipFile` has the same shape of problem. It goes through the trip's text logs, opens each with a `FileHandle`, appends the feedback line, closes it and hands the path to `LogZipTools.handleFileToZipFile`. The method declares IOException, and the comment in the loop says an IOException there aborts the method. If a trip has two logs and the first cannot be opened, neither log reaches the caller. If the second fails, the zip already built for the first still exists on disk, but its path is thrown away along with the list.

For the cleanup I move the per-file work into a small private helper. It wraps exactly one `handleNeedDeleteFile` call in its own try, catches `Exception` just as the current catch does, and logs under the same "SOFA_LOG" tag with the same "deleteRetentionFile  error=" prefix plus the file name. It returns whether the file went through cleanly. The loop counts failures and emits a single summary line only when at least one file failed, so a clean run logs nothing new. I keep catching `Exception` rather than narrowing it. I can't know what the two strategy classes throw, and the existing catch treats anything as loggable and non-fatal. The method's signature and its void return stay as they are, so the cleanup call in the logger factory is unaffected.

An inline try inside the loop would also work. A helper keeps the loop readable, though, and it makes the counting obvious. I also considered collecting the failed files into a list, but nothing consumes such a list, and the method returns nothing. A count in the log is enough to notice that cleanup is partly stuck.

For the zip path I pull the open, append, close and zip sequence into a private helper that returns the zip path and still throws IOException. The loop calls it inside a per-file try that catches IOException only, logs the file name and keeps the first exception it saw. RuntimeExceptions keep propagating exactly as they do now. I don't want to swallow programming errors that the present method would surface. The feedback text "反馈内容:" and the order of operations inside the helper stay unchanged, so a zip still contains the appended line. I also keep the comment that explains why the file is closed before zipping, moving it into the helper.

The open question is what the caller should see when things fail. Returning a partial list when some files succeeded is the point of the change. Returning an empty list when every file failed would hide the error completely, and the factory currently probably relies on the IOException to report that packaging went wrong. So the method rethrows the first recorded IOException when no path at all was produced. It still declares `throws IOException`, which keeps the call site compiling and keeps its catch meaningful. Take the two-log example again. Under the present lines a failure on the first log throws immediately. Under the new lines the method returns a one-element list with the second log's zip path, and it throws only if both fail.

The `isEmpty` guard around the loop becomes redundant, because iterating an empty list does nothing. With no matching logs, `pathList` stays empty and `firstError` stays null, so the method returns an empty list exactly as it does today. The order of returned paths still follows the order from `findLogFiles` for the files that succeeded.

One behaviour that stays the same and is worth stating: if the append succeeds but zipping then fails, the text log keeps its feedback line. The present code leaves it that way too, because the append happens before the zip call. I'm not trying to roll that back, since I can't undo an append through what `FileHandle` offers here. Another edge: if `open` fails, `close` is not called for that handle. That matches the present sequence, where the exception skips the rest.

The header comment describes both operations, so it gains a sentence saying that a failure on one file is logged and the rest are still handled. The comment above the old try block becomes false, so it is replaced with one that describes the per-file handling.

A test should pin down several cases. With a strategy stub that throws for the second of three files, the third file must still be passed to it. With three files where two succeed and one throws IOException on append or zip, `generateTripLogsZipFile` must return the two successful paths in order and not throw. When every matching file fails, it must throw the IOException from the first failing file. With no matching files it must return an empty list without throwing.

@@ -4,6 +4,7 @@
  * text logs, appends a feedback line to each and zips them. The static DELETE_STYLE picks the
  * policy; it starts as DELETE_BY_LOG_TITLE, can be reassigned, and any other value selects the
  * last-modified strategy. Both strategies use LOG_RETAIN_TIME as the day threshold.
+ * In both operations a failure on one file is logged and the remaining files are still handled.
  */
 package com.selvatra.sofalogger.tools;
 
@@ -49,33 +50,60 @@
         File[] files = folderPath.listFiles();
         if (files != null && files.length > 0) {
             ILogDelete logDelete = DELETE_STYLE.equals(DELETE_BY_LOG_TITLE) ? new LogDeleteByTitle(LOG_RETAIN_TIME) : new LogDeleteByLastModified(LOG_RETAIN_TIME);
-            // The try wraps the whole loop, so the first exception from any file stops processing
-            // of the remaining files.
-            try {
-                for (File file : files) {
-                    logDelete.handleNeedDeleteFile(file);
+            // Each file is handled on its own, so an exception from one file is logged and the
+            // remaining files are still checked against the retention policy.
+            int failed = 0;
+            for (File file : files) {
+                if (!handleRetentionFile(logDelete, file)) {
+                    failed++;
                 }
-            } catch (Exception e) {
-                Log.e("SOFA_LOG", "deleteRetentionFile  error=" + e.toString());
             }
+            if (failed > 0) {
+                Log.e("SOFA_LOG", "deleteRetentionFile  failed=" + failed + "/" + files.length);
+            }
+        }
+    }
+
+    private static boolean handleRetentionFile(ILogDelete logDelete, File file) {
+        try {
+            logDelete.handleNeedDeleteFile(file);
+            return true;
+        } catch (Exception e) {
+            Log.e("SOFA_LOG", "deleteRetentionFile  error=" + e.toString() + " file=" + file.getName());
+            return false;
         }
     }
 
     public static List<String> generateTripLogsZipFile(File dir, String tripNo, String msg) throws IOException {
         List<String> pathList = new ArrayList<>();
         List<File> pathStrList = findLogFiles(dir, tripNo);
-        if (!pathStrList.isEmpty()) {
-            for (File file : pathStrList) {
-                FileHandle tripLogFile = new FileHandle(file);
-                // Each file is opened, appended and closed before zipping so that the zip holds
-                // the feedback line; an IOException here aborts the method and propagates.
-                tripLogFile.open();
-                tripLogFile.append("反馈内容:" + msg);
-                tripLogFile.close();
-                pathList.add(LogZipTools.handleFileToZipFile(file.getAbsolutePath()));
+        IOException firstError = null;
+        for (File file : pathStrList) {
+            try {
+                pathList.add(appendFeedbackAndZip(file, msg));
+            } catch (IOException e) {
+                Log.e("SOFA_LOG", "generateTripLogsZipFile  error=" + e.toString() + " file=" + file.getName());
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
+        // Only when no log could be zipped at all is the first failure thrown, so callers still
+        // get an exception instead of an empty list in that case.
+        if (pathList.isEmpty() && firstError != null) {
+            throw firstError;
+        }
         return pathList;
+    }
+
+    private static String appendFeedbackAndZip(File file, String msg) throws IOException {
+        FileHandle tripLogFile = new FileHandle(file);
+        // The file is opened, appended and closed before zipping so that the zip holds the
+        // feedback line.
+        tripLogFile.open();
+        tripLogFile.append("反馈内容:" + msg);
+        tripLogFile.close();
+        return LogZipTools.handleFileToZipFile(file.getAbsolutePath());
     }
 
     private static List<File> findLogFiles(File dirName, String tripNo) {
